Area lookups only go downwards: given a parent region code, the picker gets the regions directly below it. A screen that holds only a saved region code cannot learn the region's name, or which province, city and district it belongs to, without walking the levels itself. Please let callers ask for the full chain of regions for a code at any level, province first, and learn whether that region has anything below it. An unknown code should give an empty chain, not a failure. Existing child lookups must keep behaving exactly as they do now.

Today getAreas takes a parentRegionCode, fetches the array stored under that key and turns each pair into an AreaDataEntity, with the code at index 0 and the name at index 1. That is the only question the class answers. The asset has everything needed for the opposite question, because every region appears in exactly the list of its parent, but nothing reads it in that direction.

The need follows from how the data is used. The address screens start from the province list with an empty code and then pass the code of whatever was selected, so they always move down. A form that reopens with a stored code probably has only that code in hand. To show a readable address it would have to fetch the provinces, guess which one to open, and repeat that for each level, one asynchronous callback at a time. That search belongs next to the data.

A small example shows the gap. Suppose the asset holds the pair "11", "A" in the province list, and the pair "1101", "B" under the key "11". Calling getAreas with "1101" finds no array, the loop guard leaves the list empty, and the listener receives an empty list with true. That correctly says nothing lies below the region, but it says neither that the region is called B nor that it sits inside A.

I add a public getAreaPath beside getAreas, with the same listener type. The list argument already carries AreaDataEntity objects and the boolean already means that the end has been reached, so both fit a chain well: the list runs from the province down to the requested region, and the flag says whether that region has no children. A new callback interface would make the screens handle a second shape for the same kind of data.

Both public methods delegate to one private query method with an asPath switch. The alternative is a second BackTask with its own catch block and its own posting to the main thread, which would duplicate the part that guarantees the listener a single call. With one body, a bad asset is reported the same way for both questions.

The flag needs care. The callback currently receives list.isEmpty(), which is right for children but wrong for a chain, since a found chain is never empty. I compute isEnd from the array under the requested code: true when the array is absent or has length zero. For a child lookup this is the same value as before, because the loop adds one entity per element or throws, so the list is empty exactly when the array is absent or empty. The variable can stay final, as the catch path returns before the callback is built.

To find the chain I climb from the requested code. Each step goes through the lists, finds the pair whose index 0 equals the code, puts that region at the front of the result and returns the key it was found under, which becomes the next code. The climb stops when a code is in no list, and that is what happens on reaching the key that holds the provinces. I like that this needs no special knowledge of that key. I also avoid deriving parents by cutting digits off the code, since nothing here promises that codes are built that way.

The obvious alternative is a map from every region to its parent, kept in a field. It would make repeated lookups quicker, but it adds one entry per region in a five-level data set and stays for the life of the singleton. A chain is probably wanted once when a form opens, and the work is already off the main thread, so a few passes over parsed data seem the better bargain. If a screen later resolves many codes at once, the map can go in behind the same method.

For the example, getAreaPath with "1101" finds B under "11" on the first pass and A in the province list on the second. The third pass looks for the province key itself, finds nothing and ends the climb. The listener gets A then B, with true. With "11" it gets just A, with false, because "11" has a child. With "99", which is in no list, it gets an empty list and true, matching what a child lookup for an unknown code gives. An empty code gives an empty chain with false, since the provinces lie below it.

I bound the climb by the five levels that the class comment names. In sound data the bound only spares a village the last fruitless pass. If a region were ever listed under itself, the climb would otherwise never end; with the bound it gives repeated entries, which is wrong but finite. I do not try to repair such data, as it ships with the app and should be fixed there.

Malformed entries behave slightly differently in the two questions. A child lookup only reads the list it was asked for, so a short pair elsewhere goes unnoticed. The climb reads other lists until it meets its match, so a broken entry on the way throws and the listener is told of the failure. I accept that: skipping a broken entry could make an existing region look unknown, and an empty chain should mean only that the code is not there. The child loop keeps its strict reads and its order.

Tests should pin the order of the chain and the flag for a region with children and for one without, then an unknown code and an empty code. A village code is worth its own case, because it uses all five steps. A child lookup for a known parent and for a code with no key should also be pinned, to show that the new source of the flag changes nothing there. The existing callers keep their signature and need no changes.

@@ -4,6 +4,9 @@
  * array under the parent code and maps each [code, name] pair to an AreaDataEntity. Either the
  * list or a failure message is posted to the main thread. A code with no key gives an empty list,
  * reported as the last level.
+ *
+ * getAreaPath(code, listener) answers the opposite question from the same data: the regions from
+ * the province down to the given code, and whether that region is the last level.
  */
 package zct.hsgd.winlocatearea.areadatadb;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import zct.hsgd.winbase.R;
 import zct.hsgd.winbase.WinBase;
@@ -24,10 +28,12 @@
 
 /**
  * 地区数据：随应用发布的assets/area.json，按上级代码列出下级地区(""为省级)，
- * 省、市、区县、乡镇、村五级。在后台线程读取，结果在主线程回调
+ * 省、市、区县、乡镇、村五级；也可由地区代码反查其各级上级。在后台线程读取，结果在主线程回调
  */
 public class WinAreaManager {
     private static final String AREA_FILE = "area.json";
+    // 省、市、区县、乡镇、村
+    private static final int LEVEL_COUNT = 5;
     private static WinAreaManager sInstance;
     // 上级代码 -> [[代码, 名称], …]，首次使用时读入
     private JSONObject mAreas;
@@ -49,20 +55,45 @@
      * @param parentRegionCode 上级地区代码，""取省级
      */
     public void getAreas(final String parentRegionCode, final IAreaPickerListener listener) {
+        query(parentRegionCode, false, listener);
+    }
+
+    /**
+     * 由地区代码反查从省级到该地区的各级地区，省级在前；代码不存在时列表为空。
+     * 回调的isEnd表示该地区是否已无下级
+     *
+     * @param regionCode 任意一级的地区代码
+     */
+    public void getAreaPath(final String regionCode, final IAreaPickerListener listener) {
+        query(regionCode, true, listener);
+    }
+
+    private void query(final String regionCode, final boolean asPath, final IAreaPickerListener listener) {
         new BackTask() {
             @Override
             public void onBack() {
                 final ArrayList<AreaDataEntity> list = new ArrayList<>();
+                final boolean isEnd;
                 try {
-                    // optJSONArray returns null for a missing key, and the loop guard then leaves
-                    // the list empty, so isEnd comes back true.
-                    JSONArray children = getAreas().optJSONArray(parentRegionCode);
-                    for (int i = 0; children != null && i < children.length(); i++) {
-                        JSONArray area = children.getJSONArray(i);
-                        // Index 0 is the code and index 1 the name. An entry that is too short or
-                        // not an array throws, the list built so far is dropped, and onGetFailed
-                        // is called.
-                        list.add(new AreaDataEntity(area.getString(0), area.getString(1)));
+                    JSONObject areas = getAreas();
+                    // optJSONArray returns null for a missing key, which counts as the last level.
+                    JSONArray children = areas.optJSONArray(regionCode);
+                    isEnd = children == null || children.length() == 0;
+                    if (asPath) {
+                        // Climbs one level per step. The bound also ends the climb if a region is
+                        // ever listed under itself.
+                        String code = regionCode;
+                        for (int level = 0; code != null && level < LEVEL_COUNT; level++) {
+                            code = prependArea(areas, code, list);
+                        }
+                    } else {
+                        for (int i = 0; !isEnd && i < children.length(); i++) {
+                            JSONArray area = children.getJSONArray(i);
+                            // Index 0 is the code and index 1 the name. An entry that is too short
+                            // or not an array throws, the list built so far is dropped, and
+                            // onGetFailed is called.
+                            list.add(new AreaDataEntity(area.getString(0), area.getString(1)));
+                        }
                     }
                 } catch (Exception e) {
                     WinLog.e(e);
@@ -79,7 +110,7 @@
                 UtilsThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onIAreaPicker(list, list.isEmpty());
+                        listener.onIAreaPicker(list, isEnd);
                     }
                 });
             }
@@ -110,4 +141,24 @@
         }
         return mAreas;
     }
+
+    /**
+     * Finds the region with this code, puts it at the front of path and returns the code of its
+     * parent. Returns null and leaves path alone if no list contains the code.
+     */
+    private static String prependArea(JSONObject areas, String code, ArrayList<AreaDataEntity> path) throws Exception {
+        Iterator<String> parents = areas.keys();
+        while (parents.hasNext()) {
+            String parent = parents.next();
+            JSONArray children = areas.getJSONArray(parent);
+            for (int i = 0; i < children.length(); i++) {
+                JSONArray area = children.getJSONArray(i);
+                if (area.getString(0).equals(code)) {
+                    path.add(0, new AreaDataEntity(code, area.getString(1)));
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
 }
